A category's sub-categories arrive as a single comma-separated string of ids in subCat. The class only offers the raw string, so every screen that needs the ids has to split it, remember that a blank value splits into one empty entry, and rebuild the string by hand when a sub-category is added or removed. The model should be able to list its sub-category ids, say whether it holds a given id or how many it holds, and add, remove or replace ids while keeping the comma-separated form. Reading, storage and JSON must stay exactly as they are.

Today the class stores sub-categories in one String field, subCat, filled by Gson from the JSON key "sub_cat" and written by Room as an ordinary column. The only ways to reach it are getSubCat and setSubCat, which hand the raw text back and forth. The field comment already warns that the empty default only holds when the constructor runs, so a Gson-built instance can carry null there when the JSON leaves the key out.

The callers show the cost of that. The category setup fragment turns the string into ids with TextUtils.isEmpty first and then split on a comma pattern that swallows surrounding whitespace. The guard is needed because splitting an empty string yields a one-element array holding the empty string, not an empty array. Any other screen that wants the ids must repeat both the guard and the pattern, and nothing helps with writing them back when a sub-category is created or deleted in the UI.

The model should own this format because it is the only class that knows subCat is a list in disguise. I plan to add a small set of methods that read and write the list and leave the field, its annotations, the getter and the setter untouched. Gson keeps filling the field from "sub_cat", Room keeps reading and writing the same column through getSubCat and setSubCat, and the fragment's own split keeps working on the same text.

For reading I add getSubCatIds, which returns a fresh mutable list of trimmed, non-empty entries. Null, "" and whitespace-only values all give an empty list, so a caller no longer needs the isEmpty guard. Alongside it go hasSubCatId(int) and getSubCatCount, both built on the same parse, so membership and count always agree with the list.

For writing I add setSubCatIds(List<String>), which joins the ids with a single comma. I also add addSubCatId(int) and removeSubCatId(int). Both return true when they change subCat and false when nothing needed doing. They take an int because sub-categories are themselves categories keyed by the int catId, and that id is what the UI has when it creates or deletes one. The list itself stays a list of Strings, matching what the fragment already builds. Parsing never calls Integer.parseInt, so an entry that is not a number cannot throw. It just never matches an int argument.

I considered holding the ids as a parsed List field next to subCat. That needs an @Ignore annotation, duplicated state, and care to keep the two in step after Gson fills the string directly without running any setter. Parsing on demand has none of those problems, and these strings are short, so every helper works from subCat as it is at the moment of the call.

The parse splits on a plain comma and trims each piece, instead of reusing the fragment's regex. Both remove whitespace around the separator. Trimming also copes with whitespace at the very start or end of the string, which the regex version leaves attached to the first or last id. Empty pieces are dropped, so inputs like ",12", "12,,13" and "12," give only real ids.

The join writes entries separated by one comma, through a new SUB_CAT_SEPARATOR constant. Being static final, it is not a Gson or Room field. I chose a bare comma because it is the narrowest form the existing reader already accepts. Null or blank entries passed to setSubCatIds are skipped, and a null or empty list gives the empty string, the same value the field's initializer uses.

Here is a worked case. With subCat equal to "12, 13", the present code offers only getSubCat returning "12, 13", and the caller has to split it. Under the new lines, getSubCatIds returns ["12", "13"], getSubCatCount returns 2, hasSubCatId(13) is true, and addSubCatId(14) returns true and leaves subCat as "12,13,14". Since the value is rebuilt from the parsed list, the spaces after the commas are gone. Calling addSubCatId(14) again returns false and leaves the string alone.

A second case covers the empty edges. With subCat null, as after a Gson read without "sub_cat", getSubCatIds returns an empty list and getSubCatCount returns 0. addSubCatId(5) sets subCat to "5". removeSubCatId(7) on "7" returns true and leaves "". removeSubCatId(9) on "7, 8" returns false and does not rewrite the string, so the original spacing survives. Removal drops every copy of the id, so a string that somehow lists "7" twice is fully cleared of it.

I deliberately leave hasChild alone when ids are added or removed. That flag comes from the server as a string, and hasChildAvailable only recognises "Y" in either case. Nothing here says what the server uses for "no", so guessing a value could write something the backend does not expect. Callers that want both in step can set hasChild themselves. Equality also stays as it is: equals and hashCode use catId only, so changing subCat through the new methods cannot move an instance within a set.

Room should not be affected. It maps by field names, and none of the new methods matches a column. getSubCatIds, getSubCatCount and setSubCatIds have no field called subCatIds or subCatCount to pair with, and Room ignores static fields. The class still has only the one constructor that Room uses. The new imports are ArrayList, Collections and List from java.util, and the header comment and the subCat field comment gain a sentence each pointing to the helpers.

A unit test should check the following. Null, "", "  " and "," all parse to an empty list. "12, 13" parses to ["12","13"], and " 12 ,13 " gives the same ids. addSubCatId appends only when the id is absent and normalises separators when it does change the value. removeSubCatId clears every copy and returns false without touching an unrelated string. setSubCatIds with null, an empty list, or a list holding null and blank entries produces the expected joined text. Finally, getSubCat and setSubCat still round-trip any raw value unchanged.

@@ -4,7 +4,8 @@
  * DocAttributeConverter. The permission map and the UI flags for expansion, adding a subcategory
  * and editing are marked @Ignore, so Room neither saves nor restores them. Identity rests on catId
  * alone: equals and hashCode both use it, so two copies with different names or flags count as the
- * same entry in sets and lists.
+ * same entry in sets and lists. The sub-category ids travel as one comma-separated string in
+ * subCat; helper methods read that string as a list of ids and write it back in the same form.
  */
 package com.valmeza.android.docrepo.models.categorysetup;
 
@@ -18,7 +19,10 @@
 import com.valmeza.android.docrepo.models.permissionmodel.DocumentPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Room cannot store a DocAttributes column without this converter, which turns it into a storable
@@ -66,9 +70,12 @@
 
     // The empty default only applies when the constructor runs. Gson finds no no-argument
     // constructor here, so it may create instances without running one and leave this null when
-    // the JSON omits "sub_cat".
+    // the JSON omits "sub_cat". The sub-category helpers below treat null like an empty list.
     @SerializedName("sub_cat")
     private String subCat = "";
+
+    // Separator written between ids when the sub-category helpers rebuild subCat.
+    private static final String SUB_CAT_SEPARATOR = ",";
 
     @SerializedName("treeId")
     private int treeId;
@@ -156,6 +163,13 @@
       return subCat;
    }
 
+   // Splits subCat into its sub-category ids. Entries are separated by commas with optional
+   // whitespace around them and empty entries are skipped, so a null or blank subCat gives an
+   // empty list. The list is a fresh copy; changing it does not change this category.
+   public List<String> getSubCatIds() {
+      return parseSubCatIds(subCat);
+   }
+
    public int getTreeId() {
       return treeId;
    }
@@ -198,6 +212,37 @@
 
    public void setSubCat(String subCat) {
       this.subCat = subCat;
+   }
+
+   // Replaces subCat with the given ids joined by SUB_CAT_SEPARATOR. Null or blank ids are
+   // skipped, and a null or empty list leaves subCat as the empty string.
+   public void setSubCatIds(List<String> ids) {
+      this.subCat = joinSubCatIds(ids);
+   }
+
+   // Appends the given sub-category id to subCat unless it is already listed. Returns true if
+   // subCat changed; the rebuilt value uses SUB_CAT_SEPARATOR between ids.
+   public boolean addSubCatId(int subCatId) {
+      String id = String.valueOf(subCatId);
+      List<String> ids = parseSubCatIds(subCat);
+      if (ids.contains(id)) {
+         return false;
+      }
+      ids.add(id);
+      this.subCat = joinSubCatIds(ids);
+      return true;
+   }
+
+   // Removes every occurrence of the given sub-category id from subCat. Returns true if subCat
+   // changed; when the id is not listed subCat is left exactly as it was.
+   public boolean removeSubCatId(int subCatId) {
+      String id = String.valueOf(subCatId);
+      List<String> ids = parseSubCatIds(subCat);
+      if (!ids.removeAll(Collections.singleton(id))) {
+         return false;
+      }
+      this.subCat = joinSubCatIds(ids);
+      return true;
    }
 
    public void setTreeId(int treeId) {
@@ -209,6 +254,17 @@
       return "Y".equalsIgnoreCase(hasChild);
    }
 
+   // True if subCat lists the given sub-category id. This reads subCat only; hasChild is not
+   // consulted.
+   public boolean hasSubCatId(int subCatId) {
+      return parseSubCatIds(subCat).contains(String.valueOf(subCatId));
+   }
+
+   // Number of non-empty ids in subCat; 0 for a null or blank value.
+   public int getSubCatCount() {
+      return parseSubCatIds(subCat).size();
+   }
+
    public boolean isAddSubCategory() {
       return addSubCategory;
    }
@@ -233,4 +289,39 @@
       isExpanded = expanded;
    }
 
+   private static List<String> parseSubCatIds(String value) {
+      List<String> ids = new ArrayList<>();
+      if (value == null) {
+         return ids;
+      }
+      for (String part : value.split(SUB_CAT_SEPARATOR)) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   private static String joinSubCatIds(List<String> ids) {
+      StringBuilder builder = new StringBuilder();
+      if (ids == null) {
+         return builder.toString();
+      }
+      for (String id : ids) {
+         if (id == null) {
+            continue;
+         }
+         String trimmed = id.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(SUB_CAT_SEPARATOR);
+         }
+         builder.append(trimmed);
+      }
+      return builder.toString();
+   }
+
 }
